The fifteen Dmg and fifteen DmgArmor range-damage entries are stored as text. The only way to get a number from one is to parse a getter's result directly. A key missing from the JSON leaves the field null, which throws a NullPointerException. Blank or malformed text throws a NumberFormatException. Picking a distance also means hard-coding one of thirty getters.

Weapon should offer a safe numeric read of this table for a given distance, using either the plain or the armored set. A missing or unreadable entry should come back as a recognisable "no value", and it should be kept apart from a real zero. A distance with no column should be rejected clearly.

Each Dmg column (Dmg100 through Dmg1500) and each DmgArmor column is a plain String field with a getter that returns it unchanged. The field notes say so directly. There is no check that the text is numeric, and the value is null when the JSON leaves the key out or sends null. The class offers nothing beyond those getters. Any caller that wants a number has to parse the text itself. The chart code in the program does exactly that: it passes the result of getDmg1500() straight into Float.parseFloat.

That call has two ways to blow up. Float.parseFloat(null) throws a NullPointerException, so one weapon whose source data lacks a Dmg1500 key takes down whoever is building the chart. An empty or whitespace-only string, or stray text such as a dash, throws a NumberFormatException. The data comes from a JSON file, and the class already ignores unknown keys to be lenient about its shape. It is odd that the most repetitive part of the record is also the least forgiving to read.

The second weakness is the layout. Fifteen separate columns per set mean a caller cannot go from "damage at 700 units" to a value without its own fifteen-way switch. The field note admits this. Every caller that does such a lookup will repeat the switch and the parsing, and probably the missing null handling too.

I want a single entry point on Weapon that takes a weapon, a distance and an armored flag, and returns a float. It selects the matching getter and parses the text leniently. Null, blank or unparseable text gives Float.NaN instead of an exception. I choose NaN over 0 on purpose. The notes in this file complain three times that a primitive int cannot tell a missing key from a real zero, and I do not want to recreate that ambiguity for the damage table. A caller can test with Float.isNaN and decide whether to skip the point, draw a gap, or fall back. I also considered returning a boxed Float with null for "missing". That would force unboxing at every call site, while the chart API in use already takes a primitive float.

The method has to be static and go through the getters, not the fields. A stored Weapon is handled by a Realm proxy subclass that overrides the getters to read from the database. An instance method that touched Dmg100 directly would read a stale or empty Java field on a managed object. A static method that calls weapon.getDmg100() picks up the proxy's override and works the same for managed and unmanaged instances. The class header currently says there is no logic beyond getters and setters. That stops being true, so I reword it to say instances still carry no logic and the one static lookup also goes through the getters.

For the distance I use two switch statements, one over the Dmg getters and one over the DmgArmor getters. Each has cases 100 through 1500 in steps of 100. I do not try to compute a getter name by reflection. Reflection would be fragile against the proxy class, slower, and harder to read than thirty one-line cases. Any distance without a column hits the default branch and throws an IllegalArgumentException whose message includes the distance. A wrong distance is a programming mistake, not bad data, so failing loudly is right. Returning NaN there would hide the bug among genuinely missing entries.

Parsing goes into a small private helper. If the text is null it returns NaN at once. Otherwise it calls Float.parseFloat, which already trims leading and trailing whitespace. An empty or blank string therefore lands in the NumberFormatException branch, which also returns NaN, and I do not need a separate blank check. After a successful parse I treat an infinite result as NaN as well. Float.parseFloat accepts the literal "Infinity", and it overflows a value such as "1e40" to infinity. Neither is a usable damage figure, and letting it through would wreck a chart's scaling. The literal "NaN" parses to NaN, which is already the missing marker, so it needs no special case.

Here are some concrete inputs. Take a weapon whose JSON omitted Dmg1500, so getDmg1500() returns null. Today Float.parseFloat(getDmg1500()) throws a NullPointerException. With the new lookup, a distance of 1500 and armored false gives NaN. If Dmg1500 holds "28.5", both paths give 28.5f, so valid data reads the same way. If DmgArmor700 holds an empty string, a distance of 700 with armored true gives NaN, where parsing it directly throws. A distance of 250 throws IllegalArgumentException with the message "No damage entry for distance 250", whatever the weapon holds.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The JSON mapping annotations are untouched, so the stored Realm columns and the JSON contract stay exactly as they are. The chart code that parses getDmg1500() directly keeps working as it does today. Moving it onto the new lookup is a sensible follow-up elsewhere. The test that builds a Weapon with new Weapon() is unaffected.

Several comments become stale and need mending. The Dmg field note says picking one means calling the matching getter, so it should point at the lookup and its NaN rule. The DmgArmor note says no code links the two sets, which is no longer true because the lookup reads either set for the same distance. The notes on getDmg100 and getDmgArmor100 tell callers to parse the text themselves, so they should mention the parsed alternative. setSpecial stays the last setter, so its note remains accurate.

A test should pin down several cases. First, each distance from 100 to 1500 reads the right column in both sets. Setting distinct values such as "1", "2" and so on, per column, catches a miswired case. Second, null, "", "   ", "abc", "Infinity" and "1e40" all give NaN. Third, "0" gives 0f and not NaN, so a real zero stays distinguishable. Fourth, " 12.5 " with surrounding spaces gives 12.5f. Fifth, distances 0, 50, 250, 1600 and a negative value each throw IllegalArgumentException.

One edge I leave alone is that Float.parseFloat also accepts forms like "35f" or hexadecimal floats. These are valid numbers by Java's rules, and rejecting them would mean writing my own parser for no clear gain. A null Weapon argument will fail with a NullPointerException on the first getter call, which is the ordinary behaviour and needs no special handling here.

@@ -1,10 +1,12 @@
 /*
  * Holds one weapon's statistics as a single record that Jackson fills from JSON and Realm stores
  * as a row in a local database. Each JSON key is bound to a field by its @JsonProperty name, so
- * keys and Java field names can differ, as "Id" and WeaponId do. The class has no logic beyond
+ * keys and Java field names can differ, as "Id" and WeaponId do. Instances have no logic beyond
  * getters and setters, and callers go through them for every value. Realm also reads and writes a
  * stored instance through them. Some numeric-looking stats are int fields and others are String
- * fields held as text, so a caller must know which kind it is reading.
+ * fields held as text, so a caller must know which kind it is reading. The one exception is a
+ * static lookup that reads the Dmg and DmgArmor text for a distance as a number, tolerating
+ * missing or malformed entries; it too goes through the getters.
  */
 package com.bridavel.strikecounter.model;
 
@@ -120,7 +122,8 @@
     /**
      * Fifteen Dmg fields follow, one for each suffix from 100 to 1500 in steps of 100. Each is its
      * own String column, so a caller cannot loop over them by index; picking one means calling the
-     * matching getter.
+     * matching getter, or passing the suffix as a distance to getDamageAtDistance, which also
+     * turns null, blank or non-numeric text into Float.NaN instead of throwing.
      */
     @JsonProperty("Dmg100") private String Dmg100;
     @JsonProperty("Dmg200") private String Dmg200;
@@ -139,7 +142,8 @@
     @JsonProperty("Dmg1500") private String Dmg1500;
     /**
      * A second set of fifteen String fields, with the same suffixes as the Dmg set above.
-     * DmgArmor100 pairs with Dmg100 by suffix only; no code here links the two sets.
+     * DmgArmor100 pairs with Dmg100 by suffix only; the fields are not linked, but
+     * getDamageAtDistance reads either set for the same distance, chosen by its armored flag.
      */
     @JsonProperty("DmgArmor100") private String DmgArmor100;
     @JsonProperty("DmgArmor200") private String DmgArmor200;
@@ -603,7 +607,8 @@
     }
 
     /**
-     * Returns the stored text or null; parse it before doing any arithmetic.
+     * Returns the stored text or null; parse it before doing any arithmetic, or use
+     * getDamageAtDistance for a parsed value that is NaN when the text is missing or malformed.
      */
     public String getDmg100() {
         return Dmg100;
@@ -729,7 +734,8 @@
     }
 
     /**
-     * First DmgArmor accessor; same text-or-null rule as the Dmg getters.
+     * First DmgArmor accessor; same text-or-null rule as the Dmg getters. getDamageAtDistance with
+     * armored set to true gives the parsed value instead.
      */
     public String getDmgArmor100() {
         return DmgArmor100;
@@ -867,4 +873,78 @@
     public void setSpecial(String special) {
         Special = special;
     }
+
+    /**
+     * Returns the damage stored for the given distance as a float, read from the Dmg column or,
+     * when armored is true, from the DmgArmor column with the same suffix. The distance must be a
+     * multiple of 100 from 100 to 1500; any other distance throws IllegalArgumentException. Null,
+     * blank, non-numeric or infinite text gives Float.NaN, so a missing entry is never mistaken
+     * for a real zero. Static and built on the getters, so it also reads managed Realm instances.
+     */
+    public static float getDamageAtDistance(Weapon weapon, int distance, boolean armored) {
+        String text = armored ? getDmgArmorText(weapon, distance) : getDmgText(weapon, distance);
+        return parseStat(text);
+    }
+
+    private static String getDmgText(Weapon weapon, int distance) {
+        switch (distance) {
+            case 100: return weapon.getDmg100();
+            case 200: return weapon.getDmg200();
+            case 300: return weapon.getDmg300();
+            case 400: return weapon.getDmg400();
+            case 500: return weapon.getDmg500();
+            case 600: return weapon.getDmg600();
+            case 700: return weapon.getDmg700();
+            case 800: return weapon.getDmg800();
+            case 900: return weapon.getDmg900();
+            case 1000: return weapon.getDmg1000();
+            case 1100: return weapon.getDmg1100();
+            case 1200: return weapon.getDmg1200();
+            case 1300: return weapon.getDmg1300();
+            case 1400: return weapon.getDmg1400();
+            case 1500: return weapon.getDmg1500();
+            default:
+                throw new IllegalArgumentException("No damage entry for distance " + distance);
+        }
+    }
+
+    private static String getDmgArmorText(Weapon weapon, int distance) {
+        switch (distance) {
+            case 100: return weapon.getDmgArmor100();
+            case 200: return weapon.getDmgArmor200();
+            case 300: return weapon.getDmgArmor300();
+            case 400: return weapon.getDmgArmor400();
+            case 500: return weapon.getDmgArmor500();
+            case 600: return weapon.getDmgArmor600();
+            case 700: return weapon.getDmgArmor700();
+            case 800: return weapon.getDmgArmor800();
+            case 900: return weapon.getDmgArmor900();
+            case 1000: return weapon.getDmgArmor1000();
+            case 1100: return weapon.getDmgArmor1100();
+            case 1200: return weapon.getDmgArmor1200();
+            case 1300: return weapon.getDmgArmor1300();
+            case 1400: return weapon.getDmgArmor1400();
+            case 1500: return weapon.getDmgArmor1500();
+            default:
+                throw new IllegalArgumentException("No damage entry for distance " + distance);
+        }
+    }
+
+    /**
+     * Parses stored stat text leniently. Float.parseFloat trims surrounding whitespace, so blank
+     * text fails to parse and, like null or malformed text, gives Float.NaN. Infinite results are
+     * treated as missing too.
+     */
+    private static float parseStat(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+        return Float.isInfinite(value) ? Float.NaN : value;
+    }
 }
